Picking a file through the system document picker often gives the wrong path or none. Media document ids are always looked up in the images table, so a video or audio pick can resolve to an unrelated image or to nothing. A media id without a colon crashes the caller. Files chosen from the primary external storage provider always resolve to null. Download ids that already carry a raw path also resolve to null. Each kind of document Uri should resolve to the file the user actually picked, and malformed ids should give null rather than an exception.

The path lookup in getRealPathFromUri first asks DocumentsContract whether the Uri is a document Uri. It then branches on the provider authority. Only two authorities are recognised: the media documents provider and the downloads documents provider. Any other document Uri falls through to the final return null. Files picked from the primary storage volume use the external storage documents provider, so they come back as null even though their id tells you exactly where the file lives.

The media branch has a sharper problem, and the comment above it states it plainly. It takes documentId.split(":")[1] and matches that value against _id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the prefix says. The media documents provider hands out ids such as "image:42", "video:7" or "audio:3". Each number is a row id in its own table. For "video:7" the present code queries the images table for _id 7. That gives null if no such image exists. If one does, it gives the path of an unrelated picture, which is worse. An id without a colon makes split return a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. Nothing in getRealPathFromUri catches it, so it reaches the OCR camera screens that call this method.

The downloads branch parses the whole document id as a long. Its comment says a non-numeric id gives null. Downloads providers can also hand out ids of the form "raw:/storage/.../file.jpg", which already hold the absolute path. Long.valueOf on such an id throws NumberFormatException, the catch turns it into null, and the path that was right there in the id is lost.

All of this is the same job: turning a document Uri into the path of the document the user picked. I keep the structure the method already has, one branch per authority. For media ids I split off the type and pick the table from it. The provider already puts a type prefix in its id format; the present lines just ignore it. The tables are MediaStore.Images.Media.EXTERNAL_CONTENT_URI for "image", MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "video" and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "audio". For "document", newer media providers use that type for non-media files, and MediaStore.Files.getContentUri("external") is the matching table. An unknown type gives null rather than a guess in the images table. The _id=? selection and the getDataColumn call stay exactly as they are. Only the Uri passed in changes.

One option is to keep split(":") and just check the array length. I prefer a small helper that splits at the first colon with indexOf. It returns null when there is no colon. Splitting at the first colon matters for external storage ids, because the path after the volume name may itself contain a colon. split would cut that path into pieces. For media ids, which hold a single colon, both approaches give the same two halves. Both the external storage and media branches use the same helper, so malformed ids are treated the same way in both.

For external storage documents the id has the form "volume:relativePath". Only the primary volume maps onto a directory that can be named without further lookup: Environment.getExternalStorageDirectory(). I join it with "/" and the relative part. Other volumes, such as removable cards, give null as they do today. Guessing a mount point for them would risk returning a path that does not exist. That needs one new import, android.os.Environment. The branch returns null itself for anything other than primary. That matches what such Uris got before, when they fell through to the end of the method.

For downloads I check for the "raw:" prefix before the numeric parse and return the rest of the id. I keep the prefix in a private constant next to the class declaration so the check and the substring length cannot drift apart. Numeric ids still go through ContentUris.withAppendedId on the public downloads Uri exactly as before. Other non-numeric ids still give null through the existing catch, and I reword its comment to say "any other".

The header comment says the path is read through the _data column for media, downloads and plain content Uris. That stays true, but it should now also say that primary external storage documents and raw download ids carry the path themselves and need no query. The comment above the media branch describes the very behaviour being fixed, so it is rewritten to describe the type-based table and the null for malformed ids.

Here is what callers will notice. "video:7" now gets the video's path where it used to get null or a wrong image. "primary:DCIM/Camera/a.jpg" now gets the storage directory followed by "/DCIM/Camera/a.jpg" where it used to get null. "raw:/storage/emulated/0/Download/x.jpg" now gets "/storage/emulated/0/Download/x.jpg" where it used to get null. A media id such as "42" with no colon now gives null instead of throwing. "image:42" keeps its exact present behaviour: the images table, _id 42, the first row's _data. The content and file scheme branches are untouched.

A few edge cases. "primary:" with nothing after the colon produces the storage directory followed by a trailing slash. That is a valid directory path, so I leave it. A media id with an empty type, such as ":5", finds no table and gives null. A media id with an empty row id queries with "" and matches nothing, so getDataColumn gives null. A "raw:" id with nothing after it gives an empty string. That is what the id says, and callers already have to cope with a path that may not be readable.

The @SuppressLint({"NewApi"}) annotation already covers the DocumentsContract calls. MediaStore.Files and the Video and Audio tables are much older APIs, so no new level concerns arise. MediaStore is already imported, and its nested classes need nothing more.

Tests should fix the mapping from type to table for each of the four types plus an unknown one, and check that a colon-less media id returns null without throwing. They should check the external storage primary case and the null for a non-primary volume. They should check that a "raw:" download id returns its path verbatim and that a numeric one still reaches the public downloads Uri. Tests for the splitting helper should include an id whose path part contains a second colon, to confirm the first-colon split keeps it whole.

@@ -2,7 +2,9 @@
  * Turns bitmaps into JPEG files kept under a size limit, decodes image files into RGB_565 bitmaps,
  * and maps a content, file or document Uri to a filesystem path. The path lookup branches on the
  * kind of Uri. For media, downloads and plain content Uris it reads the _data column through
- * getDataColumn, the only place a resolver query is made. All methods are static and share no
+ * getDataColumn, the only place a resolver query is made; media documents are looked up in the
+ * MediaStore table that matches their type. Primary external storage documents, raw download ids
+ * and file Uris already carry the path and need no query. All methods are static and share no
  * state.
  */
 package app.image;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +32,9 @@
 import p.r.o.x.y.PrivacyApi;
 
 public class ImageUtil {
+
+    // Downloads document ids with this prefix hold an absolute file path after it.
+    private static final String RAW_PREFIX = "raw:";
 
     /**
      * Does nothing for a null bitmap; otherwise hands off to compressBitmapToFile with the path
@@ -110,18 +116,43 @@
         // scheme alone.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
+            if (isExternalStorageDocument(uri)) {
+                // The id has the form "volume:relativePath". Only the primary volume maps onto a
+                // known directory; other volumes and ids without a colon give null.
+                String[] parts = splitDocumentId(documentId);
+                if (parts != null && "primary".equalsIgnoreCase(parts[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                }
+
+                return null;
+            }
+
             if (isMediaDocument(uri)) {
-                // Takes the part after the first colon, so an id such as "type:42" yields "42".
-                // That value is matched against _id in the external images table, whatever the
-                // prefix says. An id without a colon throws here.
-                String id = documentId.split(":")[1];
+                // The id has the form "type:rowId", such as "image:42" or "video:7". The type picks
+                // the MediaStore table and the row id is matched against _id there. An id without
+                // a colon, or with a type that has no table, gives null.
+                String[] parts = splitDocumentId(documentId);
+                if (parts == null) {
+                    return null;
+                }
+
+                Uri contentUri = getMediaContentUri(parts[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+
                 String selection = "_id=?";
-                String[] selectionArgs = new String[]{id};
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                String[] selectionArgs = new String[]{parts[1]};
+                return getDataColumn(context, contentUri, selection, selectionArgs);
             }
 
             if (isDownloadsDocument(uri)) {
-                // A non-numeric document id gives null.
+                // A raw id already carries the file path after its prefix.
+                if (documentId.startsWith(RAW_PREFIX)) {
+                    return documentId.substring(RAW_PREFIX.length());
+                }
+
+                // Any other non-numeric document id gives null.
                 try {
                     // The downloads document id is parsed as a number and appended to the public
                     // downloads content Uri before the _data lookup.
@@ -178,4 +209,45 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Splits a document id at its first colon into the prefix and the rest, so a path after the
+     * prefix keeps any further colons. Returns null when the id has no colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId == null ? -1 : documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Maps the type prefix of a media document id to the external MediaStore table that holds its
+     * rows. Returns null for a type with no matching table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+
+        return null;
+    }
 }
